The upsell screen keeps using the phone validation and market country values it read when it was created, even after the profile status has been reloaded. A user whose verification status or country was missing or outdated at that moment is stuck with it until the screen is created again. After a successful reload, the screen state should reflect what the repositories now hold, before loading ends. A value that is still unavailable should leave the current one alone, and a phone validation the user has already finished must never be requested again. The chosen package stays as it is.

The state in this view model is filled while the object is constructed, and two of its values come from data that can change later. `isPhoneValidationNeeded` comes from `subscriptionsRepo.isEligible()` when the OTP flag is on, and `marketCountry` comes from the first private account in `accountRepo`. `reloadProfileStatus` then sets `isLoading`, calls `profileStatusRepo.fetchProfile()` and resets `isLoading`. Nothing between those two updates looks at the repositories again, so the fetch has no effect on the state except the loading indicator.

This matters because the initial values may be guesses. With the flag on, an uncached `null` from `isEligible()` is treated as "validation needed", and a missing country leaves `marketCountry` null. Both are reasonable at construction, when no better information exists. After a successful reload there may be better information, and the state ignores it. The package handler reads `isPhoneValidationNeeded` and `marketCountry` from this state, so a stale value affects what happens when the user picks a package, and not only what is drawn.

Take a concrete case. The OTP flag is on, `isEligible()` returns null at construction, and there is no private account yet. The state starts with `isPhoneValidationNeeded = true` and `marketCountry = null`. Suppose that after the fetch `isEligible()` returns true and the first private account has the country code "DE". Under the present lines the state ends with true and null, exactly as it began. Under the new lines it ends with `isPhoneValidationNeeded = false` and `marketCountry = "DE"`.

The repair is to read both sources again once `fetchProfile` has returned, and to write the results into the state before `isLoading` goes back to false. I put the call inside the `try`, directly after the fetch. If the fetch throws, the new step is skipped, the earlier values survive, and the `finally` block still resets the loading indicator. The position also gives collectors a sensible order: nobody sees loading finished together with values that are about to change.

An alternative is to collect the accounts flow continuously and update `marketCountry` on each emission. I decide against that. It would need a coroutine scope in the view model and would cover only the country, because `isEligible()` is a plain synchronous read with no flow behind it here. It could also change the country at a moment unrelated to anything the screen is doing. The reload is an explicit point at which callers already expect fresh data, so it is the natural place to refresh both values.

The risky part is the interaction with `setPhoneValidationFinished`. Today it just clears the flag, and that is enough because nothing sets the flag again. Once a reload recalculates it, a repository that still returns false shortly after validation would turn the flag back to true, and the user would be asked to validate a second time. The navigation result handler uses both methods, so a reload close to a finished validation is a realistic sequence. I therefore remember in a private `phoneValidated` field that validation has finished, and the refresh always yields false once it is set.

For example, the flag is on and `isEligible()` returns false, so the state starts with `isPhoneValidationNeeded = true`. The user finishes validation and the value becomes false. A reload follows while `isEligible()` still returns false. A plain recalculation would give true again. With `phoneValidated` set, the result stays false. If the reload comes first and the validation afterwards, the reload leaves true in place and the validation then clears it, so both orders end the same way.

Missing values need a rule as well. At construction null has to become something, and true is the cautious choice. During a refresh there is already a current value, so a null from `isEligible()` keeps it, and a null country keeps the previous country. Without that rule, a reload that finds an empty cache could replace a known country with null. A definite answer is always applied in both directions: true clears the need for validation and false sets it, unless the user has already finished validating. The meaning of the eligibility answer itself does not change.

I also read the OTP flag once into `isOtpFlowEnabled` and use it for the initial state and for the refresh. The flag is evaluated a single time at present, and reading it again on each reload could switch the flow on or off while the user is in the middle of it. With the flag off, the refresh does not ask `isEligible()` at all, so `isPhoneValidationNeeded` keeps its initial false. The property has to be declared before `state`, because Kotlin runs property initialisers in order.

The package is left out on purpose. It is looked up by the id the screen was opened with, and a missing one already leads to a navigation away from the screen. Replacing it during a profile reload would change the offer under the user for no reason connected to the profile. I also keep the exception logging in the initial reads only, so a reload that still finds nothing does not report the same gap again. The lookup of the first private account moves into a small `readMarketCountry` function, so that construction and refresh cannot drift apart.

The repository reads happen before `state.update`, because its lambda can run more than once if another update interferes. The `phoneValidated` check stays inside the lambda, so a retry sees the latest value, and `setPhoneValidationFinished` sets the field before it updates the state. Both methods probably run on the main thread, so a plain field is enough, but that should be confirmed at the call sites. It also still has to be checked that `fetchProfile` refreshes the cache behind `isEligible()`. If it does not, the refresh simply reads the same answer again and does no harm.

Tests should use fake repositories whose answers change during `fetchProfile`. They should pin down that null becomes true eligibility and a real country, that a null after the reload keeps the earlier values, and that a finished validation survives a reload that still reports false. One more test should let `fetchProfile` throw and check that the values are unchanged and `isLoading` is false. Another should have the flag off and verify that `isPhoneValidationNeeded` stays false whatever the repository would answer.

@@ -1,9 +1,10 @@
 /*
- * Holds the subscription upsell state, built once at construction from values read synchronously
+ * Holds the subscription upsell state, first built at construction from values read synchronously
  * from repositories, with each missing value logged as an exception rather than thrown. The state
  * is exposed read-only as stateFlow. After construction, reloadProfileStatus and
- * setPhoneValidationFinished are the only methods that change it, and
- * handleSubscriptionNavigationResult calls them when a result arrives.
+ * setPhoneValidationFinished are the only public methods that change it, and
+ * handleSubscriptionNavigationResult calls them when a result arrives. A successful reload reads
+ * the phone validation status and the market country again; brand and package stay as constructed.
  */
 package net.quarotro.android.subscriptions.ui
 
@@ -58,13 +59,25 @@
         "The subscription package id = $packageId was not found. Have you preloaded it?"
     )
 
+    /**
+     * Read once, so that a flag changing while the screen is open does not switch the flow midway.
+     * Must be declared before state, whose initializer uses it.
+     */
+    private val isOtpFlowEnabled = configBehavior.hasFlag(CoreFeatureFlags.SubscriptionOtpFlowEnabled)
+
+    /**
+     * True once the user has finished phone validation. From then on a reload must not ask for it
+     * again, even if the repository still returns the old status.
+     */
+    private var phoneValidated = false
+
     private val state = MutableStateFlow(
         UpsellState(
             brand = flavor.getBrand(),
             subscriptionPackage = subscriptionsRepo.getPackage(packageId).also {
                 /**
                  * A missing package leaves subscriptionPackage null, and navigateIfNoPackage turns
-                 * that into a NoAction navigation.
+                 * that into a NoAction navigation. The package is read only here, never on reload.
                  */
                 if (it == null) {
                     errorRecorder.logException(
@@ -72,7 +85,7 @@
                     )
                 }
             },
-            isPhoneValidationNeeded = if (configBehavior.hasFlag(CoreFeatureFlags.SubscriptionOtpFlowEnabled)) {
+            isPhoneValidationNeeded = if (isOtpFlowEnabled) {
                 // Validation is needed unless isEligible returns exactly true. With the flag on,
                 // both false and an uncached null give true, and only the null case is logged.
                 // With the flag off, the value is always false.
@@ -84,7 +97,7 @@
                     }
                 } != true
             } else false,
-            marketCountry = accountRepo.accountsFlow().value.firstOrNull { it.isPrivate() }?.countryCode.also {
+            marketCountry = readMarketCountry().also {
                 // The value is null when no account is private or when the first private account
                 // has a null countryCode, and both cases are logged the same way.
                 if (it == null) {
@@ -96,19 +109,48 @@
 
     val stateFlow = state.asStateFlow()
 
+    /**
+     * Fetches the profile and then brings the values that depend on it up to date. If the fetch
+     * throws, the state keeps the values it had before.
+     */
     suspend fun reloadProfileStatus() {
-        // isLoading brackets the fetch and is reset even if fetchProfile throws.
+        // isLoading brackets the fetch and the refresh, and is reset even if fetchProfile throws.
         state.update { it.copy(isLoading = true) }
         try {
             profileStatusRepo.fetchProfile()
+            refreshProfileValues()
         } finally {
             state.update { stateValue -> stateValue.copy(isLoading = false) }
         }
     }
 
     /**
-     * Clears the flag once phone validation completes; nothing in this class sets it back to true.
+     * Clears the flag once phone validation completes; later reloads do not set it back to true.
      */
-    fun setPhoneValidationFinished() =
+    fun setPhoneValidationFinished() {
+        phoneValidated = true
         state.update { it.copy(isPhoneValidationNeeded = false) }
+    }
+
+    /**
+     * Reads the phone validation status and the market country again. A value that is still
+     * missing leaves the current one in place and is not logged a second time.
+     */
+    private fun refreshProfileValues() {
+        val isEligible = if (isOtpFlowEnabled) subscriptionsRepo.isEligible() else null
+        val marketCountry = readMarketCountry()
+        state.update { current ->
+            current.copy(
+                isPhoneValidationNeeded = when {
+                    phoneValidated -> false
+                    isEligible == null -> current.isPhoneValidationNeeded
+                    else -> !isEligible
+                },
+                marketCountry = marketCountry ?: current.marketCountry,
+            )
+        }
+    }
+
+    private fun readMarketCountry(): String? =
+        accountRepo.accountsFlow().value.firstOrNull { it.isPrivate() }?.countryCode
 }
